In the column routing tests, every check of which screen a column opens spells out the same long comparison of component class names. If a column starts no activity at all, the test dies with a null pointer error instead of a failed assertion. Make these checks short and readable, and have a failure say which column style went wrong, without weakening anything checked today.

The question these tests ask is simple: given a column, which screen comes up? The present lines bury it. Each check puts `getName()` on one side and `getComponent().getClassName()` on the other, and in `memberColumnsNeedALogin` three of those chains run directly off `open(column(303, null))` or `open(column(314, null))`. The style number and the expected screen are the only parts that differ, and they are the hardest to pick out.

The chain also fails badly. `open` returns whatever `getNextStartedActivity()` gives, which is null when the activity has started nothing. Suppose style 314 stops opening anything while logged out: today `open(column(314, null))` yields null, `getComponent()` is called on it, and the test ends in a `NullPointerException` that says nothing about routing. With a null check first, the same input gives an assertion failure reading "style 314 starts no activity". If style 303 goes to `ColumnFragmentActivity` instead of `NewLoginActivity`, today's failure shows two class names and no style; afterwards the same comparison fails with "style 303" in front of it.

I put this into one helper, `assertOpens`, which takes the expected screen class and the column, opens the column through the existing `open`, and returns the started intent. Returning it matters because two callers go on to read extras: the serializable "column" extra for style 303 and the "URL" string for style 206. A helper that took an already started intent would also work, but it would not know the style for its message unless every call passed it separately. Making `open` itself assert is the other choice, but I prefer to leave it as the plain step that starts and fetches, with the expectation in a method whose name says it checks something.

The expected class is typed `Class<?>`, since only its name is compared, exactly as now. The style in the message comes from `getColumnStyleIndex()`, which the style 303 check already relies on to read the number back. One gap stays: an intent that starts something without an explicit component would still hit a null on `getComponent()`. These routes are all expected to name a concrete activity class, so I leave that alone rather than add a branch for a case no test here describes. `assertNotNull` needs its own static import next to the existing ones.

What has to stay pinned is the full set of outcomes: 303 and 314 reach the login screen when `isLogin` is false, both reach `ColumnFragmentActivity` when it is true, and 206 reaches `ColumnFragmentActivity` with its link. The checks on the extras keep their exact expected values. Each column is still opened once per check, in the same order and under the same login flag, so the tests exercise the same calls and differ only in how they read and how they fail.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the column and checks that it leads to the given screen. Returns the started intent,
+     * so that a test can go on to read its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, Column column) {
+        String style = "style " + column.getColumnStyleIndex();
+        Intent started = open(column);
+        assertNotNull(style + " starts no activity", started);
+        assertEquals(style, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @After
     public void logOut() {
         ReaderApplication.isLogin = false;
@@ -63,21 +76,19 @@
     @Test
     public void memberColumnsNeedALogin() {
         ReaderApplication.isLogin = false;
-        assertEquals(NewLoginActivity.class.getName(), open(column(303, null)).getComponent().getClassName());
-        assertEquals(NewLoginActivity.class.getName(), open(column(314, null)).getComponent().getClassName());
+        assertOpens(NewLoginActivity.class, column(303, null));
+        assertOpens(NewLoginActivity.class, column(314, null));
 
         ReaderApplication.isLogin = true;
-        Intent comments = open(column(303, null));
-        assertEquals(ColumnFragmentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = assertOpens(ColumnFragmentActivity.class, column(303, null));
         // The column travels as the serializable "column" extra with its style kept.
         assertEquals(303, ((Column) comments.getSerializableExtra("column")).getColumnStyleIndex());
-        assertEquals(ColumnFragmentActivity.class.getName(), open(column(314, null)).getComponent().getClassName());
+        assertOpens(ColumnFragmentActivity.class, column(314, null));
     }
 
     @Test
     public void linkColumnsOpenTheirOwnAddress() {
-        Intent link = open(column(206, "http://127.0.0.1:8700/page.html"));
-        assertEquals(ColumnFragmentActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = assertOpens(ColumnFragmentActivity.class, column(206, "http://127.0.0.1:8700/page.html"));
         assertEquals("http://127.0.0.1:8700/page.html", link.getStringExtra("URL"));
 
         // Style 106 builds its fragment in place with the link under the URL argument, while 206
